The attack amplify enchantment can lower an attack's damage instead of raising it, or break it outright. The bonus is simply the level times the configured damage per level, and neither value is checked. A level of zero or below on the item's data gives zero or a negative bonus. A negative damage-per-level setting weakens every enchanted weapon. A setting that is not a number turns the bonus into NaN. The enchantment should only ever add damage. Invalid levels and invalid settings should add none, and valid ones should behave exactly as they do today.

Today `func_152376_a` reads the damage per level from `PinklyConfig` on every call and returns `strength * per_level` with no checks at all. The surrounding comment gives the intended picture: at 1.5 per level, level 5 adds 7.5 damage, for every creature type. That picture assumes the level is a normal positive number and the setting is a sensible non-negative float. Neither is guaranteed.

The level reaching this method comes from the item's stored enchantment data, which is probably read as a short. Commands and hand-edited items can therefore carry a level of 0 or a negative level. With `strength = -2` and the default 1.5, the method returns -3.0. The enchantment then takes damage away from the hit, which is the opposite of what an amplify enchantment should do. The vanilla damage enchantments guard against this by never letting the level term go below zero, and this one should as well.

The config value has the same weakness. This method only sees a float. If the setting is negative, every enchanted weapon gets weaker as its level rises: `strength = 5` with -1.0 gives -5.0. If the setting is NaN or infinite, the bonus is NaN or infinite, and that poisons the damage sum the game builds from it. I cannot assume the config class clamps this. The getter probably returns whatever was parsed, so the enchantment must defend its own formula.

I want both inputs cleaned up before they are multiplied, and I want the result for valid input to stay identical. A level above zero passes through unchanged, and anything at or below zero becomes 0. I deliberately do not clamp at `_MAX_LEVEL`. Levels above 5 given by command should keep scaling the way they do now, and capping them would be a behaviour change nobody asked for. For the per-level setting, a finite value at or above zero passes through. NaN, either infinity, or a negative value becomes 0, meaning no extra damage, rather than some invented default. A bad setting should disable the bonus quietly instead of guessing what the server owner meant.

One alternative is to clamp only the final product with something like `Math.max(0, ...)`. That handles negatives, but NaN slips through, because comparisons with NaN are false and `Math.max` returns NaN for a NaN argument. It also mixes two different failures together. Sanitising each input in its own small static helper keeps the rule for each one readable and testable. I also keep reading the config on every call, as the existing comment promises, so a reloaded setting still takes effect immediately. I add a named constant for the zero bonus so that the damage-per-level helper returns a clearly named value.

The class javadoc and the method javadoc both describe the bonus as a plain amount per level. I extend them to say that levels of zero or below and a negative or non-finite setting add nothing, and that the return value is never negative or NaN. The inline comment gains one sentence to the same effect, and its 1.5 × 5 = 7.5 example stays true. `creatureType` remains unused, since the bonus still applies to every creature. Nothing about registration changes, so constructing the enchantment in `PinklyEnchants` works as before.

Some worked values. With 1.5 per level, level 3 gives 4.5 before and after the fix. Level 0 gives 0.0 before and after. Level -2 gives -3.0 today and 0.0 afterwards. With a setting of -1.0, level 5 gives -5.0 today and 0.0 afterwards. With NaN, level 5 gives NaN today and 0.0 afterwards. One edge case remains: a finite but absurdly large setting times a large level could still overflow to infinity. That needs a pathological config, and I leave it alone rather than invent an upper bound.

A test should pin down several cases: level 5 with 1.5 returns 7.5; level 7 with 1.5 returns 10.5, proving there is no upper clamp; levels 0 and -2 return 0.0; settings of -1.0, NaN and positive infinity return 0.0 at any level; and a setting of 0.0 returns 0.0. The negative, NaN and infinite cases are the ones that change, so they are the important ones.

@@ -9,7 +9,8 @@
 
 /**
  * Attack enchantment for melee weaponry that adds a configurable amount
- * of damage per level.
+ * of damage per level. Levels of zero or below, and a damage-per-level
+ * setting that is negative or not a finite number, add no damage at all.
  */
 @SuppressWarnings("deprecation")
 public final class AttackAmplifyEnchantment extends Enchantment {
@@ -22,6 +23,7 @@
 	private static final int _BASE_ENCHANTABILITY = 20;
 	private static final int _LEVEL_COST = 8;
 	private static final int _ENCHANTABILITY_LEVEL_SPAN = 20;
+	private static final float _NO_EXTRA_DAMAGE = 0.0f;
 
 	public AttackAmplifyEnchantment() {
 		super(Enchantment.Rarity.VERY_RARE, PinklyEnchants.MELEE_WEAPONRY_ENCHANTMENT_TYPE, new EntityEquipmentSlot[] {EntityEquipmentSlot.MAINHAND});
@@ -60,14 +62,35 @@
 	}
 
 	/**
-	 * @param strength  level of enchantment for weapon
+	 * @param strength  level of enchantment for weapon; zero or below adds nothing
 	 * @param creatureType attack-target creature
+	 * @return extra damage, never negative and never NaN
 	 * @see net.minecraft.enchantment.Enchantment#func_152376_a(int, net.minecraft.entity.EnumCreatureAttribute)
 	 */
 	@Override public float func_152376_a(int strength, EnumCreatureAttribute creatureType) {
 		// The config is read on every call, not cached here. With 1.5 per level, level 5 adds 7.5
-		// damage, and this applies to every creature type.
-		float per_level = PinklyConfig.getInstance().getAttackAmplifyDamagePerLevel();
-		return (strength * per_level);
+		// damage, and this applies to every creature type. Levels below 1 and a negative or
+		// non-finite setting add nothing, so the enchantment can never weaken an attack.
+		int level = _effectiveLevel(strength);
+		float per_level = _effectiveDamagePerLevel(PinklyConfig.getInstance().getAttackAmplifyDamagePerLevel());
+		return (level * per_level);
+	}
+
+	/**
+	 * Levels stored on an item may be zero or negative; those count as no level at all.
+	 * Levels above the maximum are kept as they are.
+	 */
+	private static int _effectiveLevel(int strength) {
+		return (strength > 0) ? strength : 0;
+	}
+
+	/**
+	 * A damage-per-level setting that is negative, NaN or infinite gives no extra damage.
+	 */
+	private static float _effectiveDamagePerLevel(float per_level) {
+		if (Float.isNaN(per_level) || Float.isInfinite(per_level) || per_level < 0.0f) {
+			return _NO_EXTRA_DAMAGE;
+		}
+		return per_level;
 	}
 }
